Once 3D Secure status polling starts, the host has no way to stop it, so a user who leaves the payment can still get late errors. Let the host cancel a poll in progress: requests stop, loading state clears, and no error is reported afterwards.

`pollRedirectStatus` calls `listener.onPaymentUpdate(true)` and then schedules a `TimerTask` that runs at once and then every 1000 ms. The `timer` and the `polling` flag are both local to that function, so nothing outside it can end the poll. The payment view model passes itself as the listener and forwards the 3D Secure result, but after that it can only wait for an outcome, even if the user has abandoned the payment.

I want a public method on the controller that ends the current poll. Moving `timer` into a property and cancelling it would stop future ticks, but a request already sent could still get its reply handled. Instead I keep a `stopPolling` lambda that closes over the local state, so one call sets `polling` to false, cancels the timer and calls `listener.onPaymentUpdate(false)`. It acts only while `polling` is true, so a call after the poll has settled does not clear the loading state under a charge that is probably already under way.

The error callback needs its own check, because today it calls `notifyError` without looking at `polling`. I use a separate `cancelled` flag there, since `polling` also becomes false when a poll ends by itself, and testing it would silence error replies that are reported today. The handler for successful replies has to ignore them once `polling` is false, so that a late chargeable status does not start a charge. It probably does so already, but I still have to check that.

Suppose the user leaves 2.5 seconds after polling starts. Today the tick at 3 seconds still runs, and an error reply to the request from second 2 reaches the listener as `stripe_three_d_secure_error`. With the new method called at 2.5 seconds, the tick at 3 seconds never runs, the listener gets `onPaymentUpdate(false)` once, and that late error reply is dropped. If no poll has ever started, `stopPolling` is null and the call does nothing. Tests should pin down both cases, a second cancel call that has no effect, and an error reply without cancellation that is still reported.

@@ -175,6 +175,17 @@
         }
     }
 
+    private var stopPolling: (() -> Unit)? = null
+
+    /**
+     * Stops a 3D Secure poll that is still waiting for an outcome and clears the spinner; without
+     * such a poll it does nothing.
+     */
+    fun cancelThreeDSecurePolling() {
+        stopPolling?.invoke()
+        stopPolling = null
+    }
+
     private fun pollRedirectStatus(data: Intent?) : Boolean {
         listener.onPaymentUpdate(true)
         var pollRetryCount = 0
@@ -185,6 +196,15 @@
         }
 
         val timer = Timer()
+        var cancelled = false
+        stopPolling = {
+            if (polling) {
+                polling = false
+                cancelled = true
+                timer.cancel()
+                listener.onPaymentUpdate(false)
+            }
+        }
         // Runs at once and then every 1000 ms; cancel is overridden so the Timer's thread stops
         // too.
         timer.schedule(object : TimerTask() {
@@ -226,6 +246,8 @@
                         else -> RemoteLog.w(TAG, "statusEnum=$statusEnum | No-Op else clause, did you forget to add a branch?")
                     }
                 }, {
+                    // A reply that arrives after the host cancelled is no longer of interest.
+                    if (cancelled) return@status
                     polling = false
                     cancel()
                     notifyError("pollForStatus: Invalid source params from backend", "stripe_three_d_secure_error")
